The auth list model carries six verification and binding flags as bare ints, and every screen that reads it compares them against literal 0 or 1 on its own. Some screens check for 0 to mean "not done" and one checks for 1 to mean "done", so the meaning of these numbers lives only in scattered conditions. The model should state the two known flag values by name, answer "is this item completed?" for each of the six items directly, and report how many of them are completed, for progress displays such as a verification overview.

Right now the bean is a plain holder. It has six int flag fields: personAuth, nameAuth, voiceSign, bindMobile, bindAlipay and bindWeChat. Each has a getter and setter that pass the value through untouched. The comment above getPersonAuth says it outright: the flags have no named constants, so callers compare raw numbers, and an unset flag reads 0. That is the gap I want to close. The fix belongs in this class, because the meaning of these flags is part of what the class models.

I know how the program uses these flags. The verification screen checks each flag against 0 to choose between a "go do it" state and a "done" state. The income screen checks nameAuth and bindMobile against 0 before it allows a withdrawal. The person-auth screen does the opposite and checks getPersonAuth() == 1. So two conventions are already in use, "not zero" and "equals one". Nothing in the model says which is authoritative.

First, I give the two values everyone relies on public names: AUTH_NONE as 0 and AUTH_DONE as 1. They are static final, so they are not instance state. A field-based JSON mapper, which is probably what fills this bean from the server response, skips statics. The wire format does not change. I also add AUTH_ITEM_COUNT as 6, the number of flags the bean reports, so a progress display can show "completed out of total" without hard-coding a six of its own.

Second, each flag gets a boolean query beside its setter: isPersonAuthDone, isNameAuthDone, isVoiceSignDone, isBindMobileDone, isBindAlipayDone and isBindWeChatDone. I place them next to their setters rather than in one block at the end. That keeps each flag's accessors together, in the same order the fields are declared.

The main decision is which convention the queries follow. Each method returns true only when the flag equals AUTH_DONE. The other choice would be "not equal to AUTH_NONE". The only positive test in the program compares against 1, and 1 is the only "done" value any caller names. Reading any other number as done would invent a meaning the model has no evidence for. The cost is that a value outside 0 and 1 would be handled differently by the new methods than by the existing "== 0" checks. Those callers stay exactly as they are, so their behaviour does not change. The new methods simply do not call such a value done. I put this in the Javadoc so nobody swaps a "== 0" check for "!isXxxDone()" without thinking about it.

Third, getCompletedAuthCount goes after the last of the boolean queries. It counts how many of the six queries return true. It is built on the queries rather than on the raw fields, so the rule for "done" lives in one place per flag and the count cannot drift from it. I write each step as a braced if with an increment, matching the file's plain style instead of packing it into a ternary sum.

The comment on getPersonAuth is now wrong, because the named constants will exist. I rewrite it to say the flags are still stored as received, that they can be compared with AUTH_NONE and AUTH_DONE or read through the matching isXxxDone method, and that an unset flag reads AUTH_NONE. The class header says values are stored as received and none is derived from another. That stays true, since the new methods only read the fields and the setters are untouched.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour. So the screens that call getPersonAuth, getBindMobile, getWeChatChannel, getWeChatTips, getMobile and getAlipayAccount compile and get the same values. mobile, alipayAccount, weChatTips and weChatChannel are not flags in the same sense; in particular, the channel's values are described as having no fixed meaning here. So they get no constants and are left out of the count.

An example with every flag set to 1 except bindAlipay and bindWeChat, which are 0. Today a caller learns nothing without six separate comparisons. With the new methods, isPersonAuthDone, isNameAuthDone, isVoiceSignDone and isBindMobileDone return true. isBindAlipayDone and isBindWeChatDone return false. getCompletedAuthCount returns 4 out of AUTH_ITEM_COUNT 6.

A second example shows the edge. Say voiceSign is set to 2 and everything else is 0. The verification screen's existing "getVoiceSign() == 0" check treats the item as handled. isVoiceSignDone returns false, and getCompletedAuthCount returns 0. A freshly constructed bean, with nothing set, also gives 0 from the count and false from every query, because every int field starts at 0, which is AUTH_NONE.

A unit test should pin down three things. First, a new bean reports 0 completed and false everywhere. Second, setting each flag to AUTH_DONE in turn flips exactly that query to true and raises the count by one, so six flags give a count of 6, equal to AUTH_ITEM_COUNT. Third, a value such as 2 is neither AUTH_NONE nor counted as done. The test should also check that the raw getters still return whatever was set, including 2, so the stored-as-received promise holds.

@@ -6,6 +6,20 @@
 package com.gartevia.banxia.model.mine;
 
 public class MyAuthListBean {
+
+    /**
+     * Value of an auth or bind flag whose item has not been completed.
+     */
+    public static final int AUTH_NONE = 0;
+    /**
+     * Value of an auth or bind flag whose item has been completed.
+     */
+    public static final int AUTH_DONE = 1;
+    /**
+     * Number of auth and bind items reported by this bean (person, name, voice sign, mobile,
+     * Alipay and WeChat).
+     */
+    public static final int AUTH_ITEM_COUNT = 6;
 
     //真人认证
     private int personAuth;
@@ -31,8 +45,8 @@
     private int weChatChannel;
 
     /**
-     * The int flags have no named constants here, so callers compare raw numbers, and an unset
-     * flag reads 0.
+     * The int flags are stored exactly as received; compare them with AUTH_NONE and AUTH_DONE or
+     * read them through the matching isXxxDone method. An unset flag reads AUTH_NONE.
      */
     public int getPersonAuth() {
         return personAuth;
@@ -40,6 +54,13 @@
 
     public void setPersonAuth(int personAuth) {
         this.personAuth = personAuth;
+    }
+
+    /**
+     * True only when the flag equals AUTH_DONE; any other value, not just AUTH_NONE, reads false.
+     */
+    public boolean isPersonAuthDone() {
+        return personAuth == AUTH_DONE;
     }
 
     public int getNameAuth() {
@@ -50,12 +71,20 @@
         this.nameAuth = nameAuth;
     }
 
+    public boolean isNameAuthDone() {
+        return nameAuth == AUTH_DONE;
+    }
+
     public int getVoiceSign() {
         return voiceSign;
     }
 
     public void setVoiceSign(int voiceSign) {
         this.voiceSign = voiceSign;
+    }
+
+    public boolean isVoiceSignDone() {
+        return voiceSign == AUTH_DONE;
     }
 
     public int getBindMobile() {
@@ -66,6 +95,10 @@
         this.bindMobile = bindMobile;
     }
 
+    public boolean isBindMobileDone() {
+        return bindMobile == AUTH_DONE;
+    }
+
     public int getBindAlipay() {
         return bindAlipay;
     }
@@ -74,12 +107,47 @@
         this.bindAlipay = bindAlipay;
     }
 
+    public boolean isBindAlipayDone() {
+        return bindAlipay == AUTH_DONE;
+    }
+
     public int getBindWeChat() {
         return bindWeChat;
     }
 
     public void setBindWeChat(int bindWeChat) {
         this.bindWeChat = bindWeChat;
+    }
+
+    public boolean isBindWeChatDone() {
+        return bindWeChat == AUTH_DONE;
+    }
+
+    /**
+     * Counts how many of the AUTH_ITEM_COUNT items read AUTH_DONE. A flag holding any other
+     * value is not counted.
+     */
+    public int getCompletedAuthCount() {
+        int count = 0;
+        if (isPersonAuthDone()) {
+            count++;
+        }
+        if (isNameAuthDone()) {
+            count++;
+        }
+        if (isVoiceSignDone()) {
+            count++;
+        }
+        if (isBindMobileDone()) {
+            count++;
+        }
+        if (isBindAlipayDone()) {
+            count++;
+        }
+        if (isBindWeChatDone()) {
+            count++;
+        }
+        return count;
     }
 
     public String getMobile() {
